When an established chat link breaks, the service reports the loss and then sits idle until someone asks it to try again. For a link that drops briefly, that means manual action every time. Let callers choose to have the last attempt repeated automatically after a wait they set. It must be off by default and must never override a deliberate stop or a newer attempt.

When the talk thread falls out of its read loop, it takes the service lock, and if the state is still STATE_TALKING and no other talk thread has taken over, it sets STATE_TALK_LOST and shows the 连接被中断! toast. That is the end of it. The service already has redo, which callers invoke by hand, so the means of recovery exist; what is missing is a way to trigger it from the one place that knows the link has just gone.

I add a public field, redoDelay, next to redo_Tag, in the same plain-field style. It holds milliseconds, and any negative value means off, with -1 as the default. Zero stays meaningful as "repeat as soon as the Handler gets to it". Only a lost link triggers the repeat. A failed dial or failed listen does not, so an absent peer gets one automatic attempt per lost link rather than an endless series.

The tempting shortcut is to call redo directly after the toast. I prefer posting it to mHandler with a delay. The peer probably needs a moment to notice the loss and listen again, so dialling at once would often fail. It also gives the worker threads of the old link time to finish, and it runs the repeat on the Handler's thread, which is probably the thread where callers already use redo and stop, so the two should not interleave.

The delay means the world can change before the repeat runs. The condition around the loss report accepts both mThreadTalk == this and mThreadTalk == null, and the null case probably comes from a deliberate stop, so I schedule only when the field is still this thread. When the posted code runs, it takes the service lock and checks again: the option must still be on, the state must still be STATE_TALK_LOST, and mThreadTalk must still be the thread that lost the link. A stop, a new listen, a new dial or another link in the meantime should break at least one of these, and then the posted code does nothing.

With redoDelay at 3000 and a peer that walks out of range, the present lines give STATE_TALK_LOST and the toast and nothing more; the new lines give the same two and call redo about 3000 ms later. With redoDelay at -1 nothing is scheduled, so existing callers see what they see today. If mThreadTalk is null when the loop ends, the loss is still reported exactly as now, but no repeat follows even with 3000 set. A test should pin down those three cases, plus a stop during the wait and the option being switched back to -1 during the wait, both of which must leave redo uncalled.

@@ -59,6 +59,12 @@
 
 	 public BluetoothAdapter mAdapter;
 	 public int redo_Tag;
+	 /**
+	  * Milliseconds to wait after a lost link before redo is run automatically; a negative value
+	  * turns this off. Only STATE_TALK_LOST triggers it, so a failed accept or connect is not
+	  * repeated.
+	  */
+	 public volatile int redoDelay = -1;
 	 
 	 public UUID uuid;
 	 public String name;
@@ -386,8 +392,26 @@
        			if (mState == STATE_TALKING && (mThreadTalk == this || mThreadTalk == null)) {
        				setState(STATE_TALK_LOST);
        				toastShow("连接被中断!");
+       				// A null mThreadTalk means the link was stopped on purpose, so it is not redone.
+       				if (redoDelay >= 0 && mThreadTalk == this)
+       					redoLater();
        			}
        		}
+		}
+		/**
+		 * Posts redo to the Handler. The check is repeated when the delay is over, because the
+		 * service may have been stopped or given a new attempt in the meantime.
+		 */
+		private void redoLater(){
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (ChatService.this) {
+						if (redoDelay >= 0 && mState == STATE_TALK_LOST && mThreadTalk == ThreadTalk.this)
+							redo();
+					}
+				}
+			}, redoDelay);
 		}
 		/**
 		 * Write errors are only logged, and the written buffer is posted as MESSAGE_WRITE.
